The coordinated BasicFormPerspective subclass leaves no trace of what it does. Nothing records whether a call ran locally or went to a peer, or which request number it used. When a forwarded call fails, the throwable is rethrown with no word of which method, request or coordinationState was involved. When a reply holds the wrong type, the only sign is a bare ClassCastException. We want diagnostic logging through the standard JDK logger that shows forwarded requests, their decoded replies, failures with their routing context, and decoded state. Results, exceptions and the wire format must stay exactly as they are.

Nine public operations in this class follow the same shape. It tests coordinationState against a mask and, if any bit is set, obtains a ClientMessenger by a fixed number, encodes its arguments, sends the request and decodes the reply. Otherwise it falls through to the inherited method or the name field. Every path is wrapped in a catch of Throwable that hands the throwable to sneakyThrow. That keeps the signatures free of checked exceptions, but it also means nothing is said about where a failure came from.

This makes the class hard to reason about at run time. The masks differ. deleteMaster, disableResourceCommits, performQuery, purgeMaster and both storeMaster overloads test 0xc. privateGetName, setName and initLayout test only 4. The comment in privateGetName already points out that a coordinationState of 8 forwards deleteMaster (8 & 0xc is 8) but reads the name locally (8 & 4 is 0). Someone chasing a mismatch between peers cannot see which of these two behaviours happened on a given call. If sendRequest throws, the exception surfaces from, say, storeMaster with no record that it came from request 4 rather than from the inherited local code.

Two spots are worse. performQuery and privateGetName decode an Object and cast it. performQuery's own comment says the cast fails with a ClassCastException when the reply holds something else. That exception names the two classes, but it does not say which operation or which request number produced the bad reply, or what the state was. decodeState silently overwrites coordinationState and name, so after a transfer there is no way to see what state arrived.

I will use java.util.logging, since the file uses no logging library and the standard one needs no new dependency. That means two new imports and one static Logger named after the class. I prefer a few small private helpers over inline logging in each method. Nine methods share the same routing shape, and the messages should be uniform so they can be searched for. The trace and failure helpers check isLoggable before building strings, so a disabled logger costs one level check per call.

Forwarding gets a FINE trace that names the method, its request number and the current coordinationState. I put the call before getClientMessenger rather than after it. A failure to obtain a messenger then still leaves a line saying which request was being attempted. I keep getClientMessenger, sendRequest and the decode calls inside each method instead of moving them into a helper. The surrounding catch of Throwable suggests they may declare checked exceptions. A helper that called them would have to declare or wrap those, and the point of the change is not to disturb the throw behaviour.

Replies get a FINER trace from performQuery, both storeMaster overloads and privateGetName, the four methods that decode a value. Printing a whole Sequence could be large and costly, so the description helper prints Boolean and String values as they are, null as null, and anything else only by class name. The trace sits after free and before the return, so it does not change the order of the calls on the messenger.

For the two casts I add a check that runs just before the return. When the decoded value is non-null and not an instance of the expected class, it logs at SEVERE with the method, the expected class, the decoded class and the state. A wrong type in a reply means the two sides disagree about the protocol, which deserves the loudest level. The check only logs. The cast that follows still throws the same ClassCastException as today, and the performQuery comment about that cast is extended to say the decoded class is logged first.

Failures go through one helper that takes the method name, request number, mask and throwable and returns the throwable, so each catch becomes a call to sneakyThrow wrapped around it. The helper recomputes whether the call was forwarded from the same mask the method tested. Forwarded failures log at WARNING with the throwable attached. Local failures, such as an exception from super.storeMaster or from the transaction work in setName, log only at FINE. They belong to the inherited code, which may well log them itself, and repeating them at WARNING would double the noise. The same throwable object is passed on unchanged, so callers see exactly the exception they see now.

One edge case is that the failure helper reads coordinationState after the failure, not at the moment the branch was chosen. If some other path changed the state in between, the forwarded or local label could be wrong. Nothing in these methods writes coordinationState, and the logged value is printed alongside, so a reader can still tell. I accept that rather than threading a flag through every method.

decodeState gets a FINER line after both reads, showing the decoded coordinationState and name. encodeState is left alone. The order of encodeShort and encodeString, and the matching reads, are the stored format that peers depend on, and logging must not touch them. The name appears only at FINER, which is off by default.

As an example, take coordinationState 8 with FINE enabled. Today a deleteMaster call sends request 0 and returns with no output. With the new lines it first logs "forwarding deleteMaster as request 0 (coordinationState=8)" and then behaves exactly as before. A privateGetName call under the same state reads the field locally and logs nothing, both now and after the change. The absence of a forwarding line is itself the evidence that the 4 bit was clear.

A second example is coordinationState 4 with sendRequest throwing during storeMaster(). Today the throwable leaves the method with no trace. With the new lines a WARNING reads "forwarded storeMaster (request 4, coordinationState=4) failed", carrying the throwable, and then the same throwable is rethrown. If instead a performQuery reply decodes a String, a SEVERE line names performQuery, the expected Sequence class and java.lang.String. The cast then throws as before, and the WARNING from the failure helper follows.

Nothing outside the class needs to change. getExportDescriptors, every public signature, isCoordinated and copyFrom stay as they are. A test should install a handler on the class's logger at FINER and pin down several things. deleteMaster with state 8 emits one forwarding record with request 0. privateGetName with state 8 emits none. A messenger whose sendRequest throws yields a WARNING carrying that same throwable, and the caller still receives that throwable. A performQuery reply of the wrong type produces a SEVERE record and still a ClassCastException. decodeState logs the values it read. Another test should confirm that encodeState and decodeState round-trip unchanged.

@@ -17,9 +17,14 @@
 import com.solvino.coordinator.transporter.TransportOutputStream;
 import com.solvino.coordinator.utilities.Sequence;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //Coordinated form of BasicFormPerspective: while the coordination state bits are set,
 //each call is sent as a request through a client messenger instead of running locally.
 abstract public class BasicFormPerspectiveX extends BasicFormPerspective {
+    private static final Logger LOG = Logger.getLogger(BasicFormPerspectiveX.class.getName());
+
     /**
      * Returns a flat array of a method name followed by its parameter type descriptor; here the
      * one pair is initLayout taking a PropertyPanel.
@@ -35,6 +40,7 @@
             // The mask 0xc tests two bits at once: a coordinationState of 8 gives 8 & 0xc = 8, so
             // the call is forwarded, while a state of 1 gives 0 and runs the inherited method.
             if ((coordinationState & 0xc) != 0) {
+                traceForward("deleteMaster", 0);
                 ClientMessenger messenger = getClientMessenger(0);
                 messenger.sendRequest();
                 messenger.free();
@@ -42,13 +48,14 @@
             }
             super.deleteMaster();
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(logFailure("deleteMaster", 0, 0xc, thrown));
         }
     }
 
     public void disableResourceCommits() {
         try {
             if ((coordinationState & 0xc) != 0) {
+                traceForward("disableResourceCommits", 1);
                 ClientMessenger messenger = getClientMessenger(1);
                 messenger.sendRequest();
                 messenger.free();
@@ -56,32 +63,36 @@
             }
             super.disableResourceCommits();
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(logFailure("disableResourceCommits", 1, 0xc, thrown));
         }
     }
 
     public Sequence performQuery(String s, Filter filter) {
         try {
             if ((coordinationState & 0xc) != 0) {
+                traceForward("performQuery", 2);
                 ClientMessenger messenger = getClientMessenger(2);
                 messenger.encodeString(s);
                 messenger.encodeCoordinatedObject(filter);
                 // The result is decoded from the stream returned by sendRequest before free is
                 // called; the cast fails with a ClassCastException if the reply holds something
-                // other than a Sequence.
+                // other than a Sequence, and the decoded class is logged just before that happens.
                 Object result = messenger.sendRequest().decodeObject();
                 messenger.free();
+                traceReply("performQuery", 2, result);
+                checkResultType("performQuery", result, Sequence.class);
                 return (Sequence) result;
             }
             return super.performQuery(s, filter);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(logFailure("performQuery", 2, 0xc, thrown));
         }
     }
 
     public void purgeMaster() {
         try {
             if ((coordinationState & 0xc) != 0) {
+                traceForward("purgeMaster", 3);
                 ClientMessenger messenger = getClientMessenger(3);
                 messenger.sendRequest();
                 messenger.free();
@@ -89,38 +100,42 @@
             }
             super.purgeMaster();
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(logFailure("purgeMaster", 3, 0xc, thrown));
         }
     }
 
     public boolean storeMaster() {
         try {
             if ((coordinationState & 0xc) != 0) {
+                traceForward("storeMaster", 4);
                 ClientMessenger messenger = getClientMessenger(4);
-                // The boolean result is read from the reply before the messenger is freed and
-                // returned.
+                // The boolean result is read from the reply before the messenger is freed, then
+                // traced and returned.
                 boolean stored = messenger.sendRequest().decodeBoolean();
                 messenger.free();
+                traceReply("storeMaster", 4, stored);
                 return stored;
             }
             return super.storeMaster();
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(logFailure("storeMaster", 4, 0xc, thrown));
         }
     }
 
     public boolean storeMaster(DatabaseConnection connection) {
         try {
             if ((coordinationState & 0xc) != 0) {
+                traceForward("storeMaster(DatabaseConnection)", 5);
                 ClientMessenger messenger = getClientMessenger(5);
                 messenger.encodeCoordinatedObject(connection);
                 boolean stored = messenger.sendRequest().decodeBoolean();
                 messenger.free();
+                traceReply("storeMaster(DatabaseConnection)", 5, stored);
                 return stored;
             }
             return super.storeMaster(connection);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(logFailure("storeMaster(DatabaseConnection)", 5, 0xc, thrown));
         }
     }
 
@@ -129,20 +144,24 @@
             // Only bit 4 is tested here, so a coordinationState of 8 forwards deleteMaster but
             // reads the name locally.
             if ((coordinationState & 4) != 0) {
+                traceForward("privateGetName", 6);
                 ClientMessenger messenger = getClientMessenger(6);
                 Object result = messenger.sendRequest().decodeObject();
                 messenger.free();
+                traceReply("privateGetName", 6, result);
+                checkResultType("privateGetName", result, String.class);
                 return (String) result;
             }
             return name;
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(logFailure("privateGetName", 6, 4, thrown));
         }
     }
 
     public void setName(String name) {
         try {
             if ((coordinationState & 4) != 0) {
+                traceForward("setName", 7);
                 ClientMessenger messenger = getClientMessenger(7);
                 messenger.encodeString(name);
                 messenger.sendRequest();
@@ -161,7 +180,7 @@
             }
             this.name = name;
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(logFailure("setName", 7, 4, thrown));
         }
     }
 
@@ -169,6 +188,7 @@
         try {
             if ((coordinationState & 4) != 0) {
                 //send across the wire
+                traceForward("initLayout", 8);
                 ClientMessenger messenger = getClientMessenger(8);
                 // The panel is passed with encodeReference, unlike the connection and filter
                 // arguments, which go through encodeCoordinatedObject.
@@ -179,7 +199,7 @@
             }
             super.initLayout(p);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(logFailure("initLayout", 8, 4, thrown));
         }
     }
 
@@ -193,6 +213,9 @@
     public void decodeState(TransportInputStream stream) {
         coordinationState = stream.decodeShort();
         name = (String) stream.decodeObject();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("decoded state coordinationState=" + coordinationState + ", name=" + name);
+        }
     }
 
     public boolean isCoordinated() {
@@ -207,6 +230,51 @@
         name = ((BasicFormPerspectiveX) object).name;
     }
 
+    // logs, before the messenger is taken, which forwarded request a call is about to send
+    private void traceForward(String method, int index) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("forwarding " + method + " as request " + index
+                    + " (coordinationState=" + coordinationState + ")");
+        }
+    }
+
+    // logs what a forwarded request decoded from its reply
+    private void traceReply(String method, int index, Object result) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("request " + index + " (" + method + ") replied with " + describe(result));
+        }
+    }
+
+    // names the decoded class when a reply does not hold the type the caller casts to; the cast
+    // that follows still fails as before
+    private void checkResultType(String method, Object result, Class<?> expected) {
+        if (result != null && !expected.isInstance(result)) {
+            LOG.severe(method + " expected " + expected.getName()
+                    + " in the reply but decoded " + result.getClass().getName()
+                    + " (coordinationState=" + coordinationState + ")");
+        }
+    }
+
+    // logs a failure with the method, its request number and whether it was forwarded, and hands
+    // the same throwable back for sneakyThrow
+    private Throwable logFailure(String method, int index, int mask, Throwable thrown) {
+        boolean forwarded = (coordinationState & mask) != 0;
+        Level level = forwarded ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, (forwarded ? "forwarded " : "local ") + method + " (request " + index
+                    + ", coordinationState=" + coordinationState + ") failed", thrown);
+        }
+        return thrown;
+    }
+
+    // short form of a decoded reply: simple values as they are, anything else by class name
+    private static String describe(Object result) {
+        if (result == null || result instanceof Boolean || result instanceof String) {
+            return String.valueOf(result);
+        }
+        return result.getClass().getName();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so checked throwables pass out
